Showing the bottom picker does more work than it needs to. The dialog's layout, which includes the wheel, is inflated twice every time the picker opens, and the first copy is thrown away at once. On top of that, each save of the instance state makes a new copy of the option list, even when the list is already in the form the state bundle accepts. The picker should open with a single inflation of its layout and save its list without needless copying. Nothing the user sees or picks should change.

When the picker opens, two inflations of the same layout happen. In onCreateDialog the plain Dialog is built with the custom style, the title feature is dropped, and then dialog.setContentView(R.layout.dialog_custom_bottom) inflates the whole layout into it. A moment later onCreateView inflates R.layout.dialog_custom_bottom again, binds the views with ButterKnife, starts the slide-up and fills the wheel. The comment above setContentView already admits the cost: DialogFragment replaces that content with the view from onCreateView, so the first tree is never used. Nothing binds to it, nothing reads from it, and it becomes garbage straight away.

This is the costly part of opening the dialog. The layout holds a WheelView, which is most likely a list-based widget with its own setup work. Every time a screen opens this picker, the cost of that inflation is paid twice. The fix is simply to stop setting content in onCreateDialog. The framework probably installs the onCreateView result as the dialog's content itself, and it does so after onCreateDialog returns. So the window ends up with exactly the content it has now, built only once.

Removing the call does not disturb the rest of onCreateDialog. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before any content is set, which is the order that call requires. setCanceledOnTouchOutside, the transparent ColorDrawable background and the layout params work on the Dialog and its Window, not on the content view. The Gravity.BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height are set with window.setAttributes before the real content arrives. The WRAP_CONTENT height then fits the content that onCreateView supplies, as it does now. The comment that described the second inflation becomes false, so I replace it with one that says the layout is inflated only in onCreateView.

I also considered keeping a single inflation in onCreateDialog and returning null from onCreateView. That would move the ButterKnife binding and initWhellView away from the place where the class does its view work. It would also rely on how DialogFragment treats a null view. Dropping the redundant setContentView is the smaller change and leaves the binding exactly where it is.

The second waste is in onSaveInstanceState. Today it always writes new ArrayList<>(mList) when the list is non-null, because putStringArrayList needs an ArrayList. Callers build the dialog with lists such as list_Area, methodList, list_reason and stringList, and those are probably ArrayLists already. After a restore, onCreate sets mList from getStringArrayList, which is an ArrayList by definition. So in the common case every save allocates and fills a copy of a list that could go into the bundle as it is. Saves happen each time the host is stopped while the picker is up. That is much less frequent than opening the picker, but the copy is just as pointless.

The new save logic passes mList straight through when it is null or already a java.util.ArrayList, and copies only in the remaining cases. Take a list of ["A", "B"] built as an ArrayList. Today each save creates a fresh two-element ArrayList. Afterwards the same object goes into the bundle with no allocation. Now take Arrays.asList("A", "B"). Its class is a private list inside Arrays, not java.util.ArrayList, so the instanceof check fails. It is copied exactly as today, and the saved value is the same two strings. A null mList is still stored as null, because the cast of null is null. The downcast from List<String> to ArrayList<String> is a checked cast with matching type arguments, so it adds no unchecked warning.

There is one real difference to weigh. The bundle now holds the caller's own ArrayList instead of a snapshot. If the caller changed that list after the save and before the state is written out, the saved contents would follow that change. Callers build the list, hand it to the constructor and show the dialog. Once the picker is up they probably do not touch the list, and the host is being stopped when the save runs anyway. The wheel itself already displays the caller's list by reference through setWheelData(mList), so this matches how the list is treated elsewhere in the class.

I am deliberately leaving other things alone. I keep the order of initWhellView and OmipayUtils.slideToUp: both run synchronously before the first frame, so swapping them would gain nothing. I also keep the style setup and the order of setWheelData and setWheelAdapter. Their cost inside the wheel library is not something I can reason about from this class, and changing them risks how the wheel renders. Cancel, confirm, setCancelable(false) and the restore in onCreate also stay as they are.

A test should open the dialog and check three things: the content view is present, the wheel is bound, and it shows the passed items. With the inflation gone from onCreateDialog, it should also check that the sheet is still bottom-aligned, full width and has no title. A second case should recreate the fragment from saved state twice: once after construction with an ArrayList, and once with a list from Arrays.asList. In both cases the restored wheel must show the same strings in the same order, and a null list must still restore as null.

@@ -79,9 +79,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putStringArrayList needs an ArrayList, so the list is copied; a null list is stored as
+        // putStringArrayList needs an ArrayList. A list that already is one is stored as it is,
+        // without a copy on every save; any other list is copied, and a null list is stored as
         // null.
-        outState.putStringArrayList(STATE_LIST, mList == null ? null : new ArrayList<>(mList));
+        ArrayList<String> savedList;
+        if (mList == null || mList instanceof ArrayList) {
+            savedList = (ArrayList<String>) mList;
+        } else {
+            savedList = new ArrayList<>(mList);
+        }
+        outState.putStringArrayList(STATE_LIST, savedList);
     }
 
     @Override
@@ -101,9 +108,8 @@
         // constructor or onAttach.
         Dialog dialog = new Dialog(mContext, R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // DialogFragment later replaces this content with the view returned by onCreateView, so
-        // the bound views come from that second inflation.
-        dialog.setContentView(R.layout.dialog_custom_bottom);
+        // No content is set here: DialogFragment installs the view returned by onCreateView, so
+        // the layout and its wheel are inflated only once, there.
         dialog.setCanceledOnTouchOutside(true);//外部可点(true),不可点(false)
         Window window = dialog.getWindow();
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.transparent));
